A chain on a request result cannot go on to another request. Requests suspend, but the steps of a chain cannot, and a step that returns a result of its own ends up nested inside the first one, where its failure counts as a success. There is also no way to answer an error with a second attempt. A step should be able to suspend when the caller can, and both a success and an error should be able to continue with a further result. Existing chains must behave as before. If a plain return in a step can now leave the calling function, document that.

The chain operations here suit one request followed by some plain work. The map function applies its lambda to the data of a Success and wraps whatever comes back in a new Success, while an Error passes through with its exception. The onSuccess, onError and onComplete functions run a side effect and return the same result. Nothing in this set lets one request lead to the next.

Two separate things stand in the way. The first is that every one of these functions takes an ordinary lambda and is not inline. The execute function of the API service is a suspend function, and the compiler rejects a suspending call inside an ordinary lambda even when the code around the chain runs in a coroutine. So the class comment shows a chain starting from execute, yet no step after it may call execute again.

The second is the shape of map. Take a Success holding "k1" and a step that returns a Success holding 3. Today map gives a Success that holds another Success holding 3. If the step returns an Error with some exception e, map gives a Success holding that Error. A following onError then does nothing, because it checks the outer result, and onSuccess runs with a failure as its data. That is worse than a missing convenience, since the failure goes quiet in the very chain that is meant to carry it.

For the first problem I make the four existing operations inline. The lambda body then becomes part of the calling function, so it may suspend exactly where the caller may, and it stays ordinary code elsewhere. The other route is a suspend twin of each operation. That doubles the set, needs distinct names or awkward overloads, and would make the twins unusable from plain code. Inline keeps one version of each, and the bodies only touch data, exception and the two result constructors, all of which are public, so nothing prevents it.

For the second problem I add flatMap beside map. It hands the data to the step and returns the step's result as it is. With the same inputs, "k1" and a step returning Success of 3 now give Success of 3, and a step returning Error with e gives that Error, so a later onError runs with e. When the chain already holds an Error, the step is not called and the exception is passed on in the same way map does it. I leave the meaning of map alone, because a caller may legitimately map to any type and unwrapping results there would change what existing code gets.

The error side needs its own counterpart. At present onError can look at the exception but always returns this, so an Error stays an Error whatever the action does. I add recoverWith, which calls its step only for an Error and returns the step's result in its place. An Error with e1 and a step that returns Success of 7 becomes Success of 7; today neither map nor onError can turn it into anything but an Error with e1. A step that fails again returns its own Error, and a step that only wants to handle some failures can return an Error with the exception it received. A Success comes back as the same object.

There is one typing snag in recoverWith. T is declared out, and a lambda that returns ApiResult of T puts T in an in position, which the compiler refuses for a member. I mark that single use with UnsafeVariance. This is sound, because the value the lambda produces is returned straight away and is never stored in an object somebody else sees under a narrower type. An extension function would avoid the annotation, but callers in other packages would need to import it separately, and it would sit apart from the operations it belongs with.

Inlining has one effect that callers can notice. In a lambda given to an inline function, a bare return is legal and leaves the whole calling function, skipping the remaining steps. Existing code cannot contain such a return, since it does not compile today, and labelled returns keep their meaning. It still deserves a warning in the class comment. The remark inside onSuccess about when the result is returned should cover it as well, and onComplete should say that an exception or a return in an earlier step skips it, because its description as running regardless invites use as a finally block.

Compatibility looks good otherwise. The names, parameters and return types of the four operations stay, and passing a function value or a function reference to an inline function still compiles. An inline function without reified types also remains a normal method, so any Java caller keeps working. The login screen takes its response with getOrNull and a non-null assertion; that code is unaffected, though it is probably a place that could later use a chain.

Exceptions need no new handling. If a step throws, including the cancellation of a coroutine, it propagates out of the chain just as one from onSuccess does now. I do not convert thrown exceptions into an Error, as that would hide cancellation and differ from the other operations.

Tests should pin both branches of the two new operations: flatMap on a Success with a succeeding and a failing step, and on an Error with a step that must not run; recoverWith on an Error with both outcomes, and on a Success, where the same instance comes back and the step is not called. One test should run a suspending call inside each of the six operations from a coroutine, which mostly proves that it compiles. A last one should check that map still nests a result returned by its step.

@@ -10,6 +10,18 @@
  *     .onSuccess { data -> updateState(Success(data)) }
  *     .onError { error -> updateState(Error(error)) }
  * ```
+ *
+ * Every operation that takes a lambda is inline, so inside a coroutine a step may itself suspend
+ * and the chain can go on with another request:
+ * ```kotlin
+ * apiService.execute(keyRequest)
+ *     .flatMap { key -> apiService.execute(statusRequest(key)) }
+ *     .recoverWith { error -> apiService.execute(fallbackRequest(error)) }
+ *     .onSuccess { status -> saveStatus(status) }
+ * ```
+ *
+ * A bare `return` in such a lambda leaves the calling function and skips the rest of the chain.
+ * Use a labelled one, such as `return@map`, to end only that step.
  */
 sealed class ApiResult<out T> {
 
@@ -36,8 +48,19 @@
     /**
      * Transform the success value while preserving error state.
      */
-    fun <R> map(transform: (T) -> R): ApiResult<R> = when (this) {
+    inline fun <R> map(transform: (T) -> R): ApiResult<R> = when (this) {
         is Success -> Success(transform(data))
+        is Error -> Error(exception)
+    }
+
+    /**
+     * Continue a success with a step that can fail itself, such as a second request that needs the
+     * data of the first. The result of [transform] is returned as it is, not wrapped again.
+     *
+     * On an [Error] the step is skipped and the exception is passed on.
+     */
+    inline fun <R> flatMap(transform: (T) -> ApiResult<R>): ApiResult<R> = when (this) {
+        is Success -> transform(data)
         is Error -> Error(exception)
     }
 
@@ -45,9 +68,9 @@
      * Execute [action] when this result is a [Success].
      * Returns `this` for chained error handling.
      */
-    fun onSuccess(action: (T) -> Unit): ApiResult<T> {
-        // Exceptions thrown by action propagate out of the chain; the result is returned unchanged
-        // only when action completes.
+    inline fun onSuccess(action: (T) -> Unit): ApiResult<T> {
+        // Exceptions thrown by action propagate out of the chain, and a bare return in it leaves
+        // the calling function; the result is returned unchanged only when action completes.
         if (this is Success) action(data)
         return this
     }
@@ -56,7 +79,8 @@
      * Execute [action] when this result is an [Error].
      * Returns `this` for chained operations.
      */
-    fun onError(action: (HttpException) -> Unit): ApiResult<T> {
+    inline fun onError(action: (HttpException) -> Unit): ApiResult<T> {
+        // action only observes the error; recoverWith is the step that can replace it.
         if (this is Error) action(exception)
         return this
     }
@@ -64,11 +88,29 @@
     /**
      * Execute [action] regardless of success or error.
      */
-    fun onComplete(action: () -> Unit): ApiResult<T> {
+    inline fun onComplete(action: () -> Unit): ApiResult<T> {
         // Runs for both branches, before or after onSuccess and onError depending on where it sits
-        // in the chain.
+        // in the chain. An exception or a bare return in an earlier step skips it, so it does not
+        // replace a finally block.
         action()
         return this
+    }
+
+    /**
+     * Continue an error with another attempt, such as a different request or a value kept from an
+     * earlier call. The result of [transform] takes the place of the error and may be an error
+     * again.
+     *
+     * On a [Success] the step is skipped and the same result is returned. For failures that the
+     * step does not want to handle, return an [Error] with the exception it was given.
+     */
+    inline fun recoverWith(
+        transform: (HttpException) -> ApiResult<@UnsafeVariance T>
+    ): ApiResult<T> = when (this) {
+        // The result of transform is handed straight back and never stored, so T stays safe to
+        // declare as out.
+        is Success -> this
+        is Error -> transform(exception)
     }
 
     /**
